The predicate can only match one string, and only with exact case: built with "a", it accepts "a" and rejects "A". Anyone who wants to accept a few spellings, or to ignore case, has to chain predicates or write their own. We want one predicate that can accept several strings, and one that does the same while ignoring case. In both new forms, a null among the accepted strings should fail with a NullPointerException at creation. Predicates built the existing way must keep their results and exceptions, including for null and non-String arguments.

Everything this class decides comes down to one expression in test: this.value.equals((String) obj). There is one field to compare with and one way to compare. The constructor takes a single String and stores it, so a caller has nowhere to say that a second string is acceptable or that case should not count. The comment on test states the second limit itself: with value "a", test("A") is false.

Part of this can be worked around with or, which builds a combined predicate from the interface default. That suits two unrelated conditions, but it is clumsy for a list of plain strings. Each extra string needs its own StringEqualsPredicate and another level of combining. It also does little for case, because someone would have to list every mix of upper and lower case. For "ok" that is already four strings.

I want the set of accepted strings and the case rule to live inside the predicate. The class will hold a list named accepted and a flag named ignoreCase, and test will hand the cast argument to a small private method that walks the list. The existing constructor becomes the simplest case, a list of one with exact comparison. That way there is one matching path rather than an old one and a new one that could drift apart.

For the public surface I prefer two static factories, anyOf and ignoringCase, over a constructor with a boolean. A bare true next to a row of strings says nothing at the place where it is read, whereas ignoringCase("a") explains itself. Both take a first string plus optional further ones, so an empty set cannot be expressed and I need not invent a meaning for it. The constructor behind them is private and takes the list and the flag.

The public field value has to stay, since other code may read it. With several strings it can only stand for one of them, so I define it as the first one given. For the existing constructor that is exactly the string passed in, as now. Its comment needs rewording, because it describes value as the receiver of equals, and with ignoringCase the method called is equalsIgnoreCase.

Null needs some care. Today the constructor accepts a null value without complaint, and test then throws NullPointerException once the argument has passed the cast. I keep that for the constructor: Collections.singletonList allows a null element, and calling equals on it throws at the same moment. For the factories the same laziness would be nasty, because a null in second place would go unnoticed whenever the first string matched and blow up otherwise. So they check each string with Objects.requireNonNull while collecting, and the failure appears where the mistake is made.

The order of the failures should hold as well. The cast stays in the return expression as the argument of the new method, so it is evaluated before any comparison. A predicate made with a null value and given an Integer therefore still throws ClassCastException rather than NullPointerException. A null argument passes the cast, and both equals and equalsIgnoreCase answer false for it, so with non-null strings the result is still false.

Take some values. new StringEqualsPredicate("a") currently evaluates "a".equals("A") for test("A") and returns false; afterwards the list holds just "a", the single comparison is the same, and the answer is still false. ignoringCase("a") given "A" evaluates "a".equalsIgnoreCase("A") and returns true. anyOf("a", "b") given "b" fails on "a", succeeds on "b" and returns true, while "B" fails on both and returns false.

I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the device's locale and creates no temporary strings. Its limit is that it compares character by character, so "ß" and "ss" remain different. That seems right for a class whose name promises equality. The strings are also copied into a new list as they are collected, so changing an array passed as the varargs later does not alter the predicate.

Some comments have to follow. The header says that every method runs a loop, which stops being true once there are plain factories and helpers, so it should name the four methods it means. The comment on test needs to cover both comparisons and restrict its case-sensitive example to predicates not built by ignoringCase. The one on or is a natural place to point at anyOf, since that is where somebody with several strings is likely to look first. The combining itself is not touched; the interface default probably just calls test on both sides, so the new forms should combine like the old one.

Tests should pin the old behaviour first: "a" against "a", "A" and null, an Integer argument giving ClassCastException, and a null value giving NullPointerException only when test is called. For the new forms I would check a match in first and in last place, a miss, both case rules, null as an argument, and a null in each position at creation. One more case should alter the array after anyOf returns and confirm that the answers do not move, and another should confirm that value is the first string.

@@ -1,22 +1,55 @@
 /*
- * Tests whether an object equals a fixed String, as an androidx Predicate. and, negate and or only
- * pass through to the interface's default implementations. Every method runs a loop whose switch
- * key is a state string's hashCode XORed with two constants, with a return as the only exit.
+ * Tests whether an object equals a fixed String, or one of several, as an androidx Predicate, with
+ * or without regard to case. and, negate and or only pass through to the interface's default
+ * implementations. Those three and test each run a loop whose switch key is a state string's
+ * hashCode XORed with two constants, with a return as the only exit.
  */
 package com.alsara.app.support;
 
 import androidx.core.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class StringEqualsPredicate implements Predicate {
 
     /**
-     * Used as the receiver of equals in test, so a null value makes test throw
-     * NullPointerException for any argument that gets past the cast.
+     * The accepted string that was given first. test calls the comparison on it, so a null value,
+     * which only the public constructor lets in, makes test throw NullPointerException for any
+     * argument that gets past the cast.
      */
     public final String value;
 
+    /** Every string test accepts, in the order given; value is the first. */
+    private final List<String> accepted;
+
+    private final boolean ignoreCase;
+
     public StringEqualsPredicate(String value) {
-        this.value = value;
+        this(Collections.singletonList(value), false);
+    }
+
+    private StringEqualsPredicate(List<String> accepted, boolean ignoreCase) {
+        this.value = accepted.get(0);
+        this.accepted = accepted;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Accepts value and each of the alternatives, compared exactly. A null among them throws
+     * NullPointerException here, not later in test.
+     */
+    public static StringEqualsPredicate anyOf(String value, String... alternatives) {
+        return new StringEqualsPredicate(collect(value, alternatives), false);
+    }
+
+    /**
+     * Like anyOf, but compares with equalsIgnoreCase; the alternatives may be left out.
+     */
+    public static StringEqualsPredicate ignoringCase(String value, String... alternatives) {
+        return new StringEqualsPredicate(collect(value, alternatives), true);
     }
 
     /**
@@ -58,7 +91,8 @@
     }
 
     /**
-     * As with and, the interface default builds the combined predicate.
+     * As with and, the interface default builds the combined predicate. To accept several plain
+     * strings, anyOf does it in a single predicate.
      */
     @Override
     public Predicate or(Predicate predicate) {
@@ -77,10 +111,29 @@
         }
     }
 
+    private static List<String> collect(String value, String[] alternatives) {
+        List<String> strings = new ArrayList<>(alternatives.length + 1);
+        strings.add(Objects.requireNonNull(value, "value"));
+        for (String alternative : alternatives) {
+            strings.add(Objects.requireNonNull(alternative, "alternative"));
+        }
+        return strings;
+    }
+
+    private boolean matches(String candidate) {
+        for (String string : this.accepted) {
+            if (this.ignoreCase ? string.equalsIgnoreCase(candidate) : string.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The argument is cast to String first: a non-String throws ClassCastException, and null gives
-     * false because String.equals returns false for null. For example, with value "a", test("a")
-     * is true and test("A") is false, since the comparison is case-sensitive.
+     * false because equals and equalsIgnoreCase both return false for null. For example, with only
+     * "a" accepted, test("a") is true and test("A") is false, unless the predicate comes from
+     * ignoringCase, where both are true.
      */
     @Override
     public final boolean test(Object obj) {
@@ -91,7 +144,7 @@
                     string = "\u06d7\u06e8\u06e8\u06ec\u06da\u06d8\u06d8\u06e7\u06e8\u06dc\u06d8\u06e5\u06d6\u06e6\u06db\u06e8\u06d6\u06d8";
                     break;
                 case -792983625:
-                    return this.value.equals((String) obj);
+                    return matches((String) obj);
                 case 1680954923:
                     string = "\u06e6\u06da\u06e1\u06ec\u06e6\u06d9\u06e4\u06e7\u06e7\u06e4\u06d7\u06eb\u06df\u06e4\u06d8\u06d8\u06e2\u06ec\u06d6";
                     break;
